The maximum heart rate screen loses the age the user picked whenever the activity is recreated, for example on rotation. Guests fall back to 35, and logged-in users see the loading dialog and a fresh profile request that moves the wheel back to their profile age. Some profile ages also leave the screen unusable. An age that maps to the wheel's current position may leave the fields blank, and a missing or very low age gives a negative wheel position. The screen should keep the chosen age across recreation, load the profile only on a fresh start, and always show filled-in values.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It shows the loading dialog, and then either starts a UserController LOAD_PROFILE request for a logged-in user or sets the wheel to position 25 for a guest. Every recreation of the activity repeats this. A rotation after the user has spun the wheel to another age throws that choice away. For a logged-in user it also sends another profile request over the network. The activity is started by a plain startActivity from the calculations menu, so it gets recreated like any other activity, and nothing here keeps the wheel position.

The second weakness is in how the fields get filled. calculateHeartRate runs only from the OnWheelChangedListener that is registered with addChangingListener. Both loaded and the guest branch rely on setCurrentItem to trigger that listener. The wheel library probably fires changing listeners only when the index really differs from the current one. So if the requested position equals the position the wheel already sits on, the maximum rate and the four range fields stay empty. A profile age of 10 gives position 0. On a freshly built wheel that is most likely already the current item, so the screen shows nothing. A profile age below 10 gives a negative position. A profile with no age probably reports 0, which gives position minus ten. The wheel most likely ignores such an index, so again nothing is calculated.

I want a single way to put an age on screen that both the guest path and the profile path use. I also want a saved-state path that skips the profile load. I'll add a private showPosition helper. It replaces a negative position with the default age, calls setCurrentItem, and then calls calculateHeartRate with heartRateWheel.getCurrentItem(). Reading the item back, instead of trusting the requested value, keeps the fields consistent with what the wheel shows even if the wheel rejects an index beyond its upper end. I don't know the wheel's item count from this class, so I won't invent an upper bound. A thin showAge wrapper subtracts the offset so callers can speak in ages.

The offset of 10 is now spread over calculateHeartRate, the guest branch's magic 25 and the age-10 in loaded. I'll name it once as AGE_OFFSET and the guest age once as DEFAULT_AGE (35). The guest branch then reads showAge(DEFAULT_AGE), and the comment that explained 25 as age 35 goes away with it. calculateHeartRate keeps its integer arithmetic and its example comment exactly, and only its first line changes to position plus AGE_OFFSET. Its results for any position are unchanged.

When the listener fires on a real change and the helper then calls calculateHeartRate again, the same texts are set twice. That is harmless, and it is cheaper to reason about than trying to detect whether the listener already ran. I considered removing the listener-driven calculation in favour of explicit calls. But the listener is what keeps the fields updated while the user spins the wheel, so it has to stay as it is.

For saving state I'll override onSaveInstanceState, call super first, and store the wheel's current item under a private key. There is one trap. If a logged-in user rotates while the profile request is still running, the wheel is still at its initial position. Saving that would restore age 10 and never ask for the profile again. So I keep an ageShown flag that showPosition sets, and I save the position only once an age has really been shown. Without the key, the recreated activity simply takes the normal path and loads the profile again, which is the right fallback.

In onCreate, the restored branch comes first. If the bundle holds the key, showPosition restores the age and neither the loading dialog nor the UserController is touched. Otherwise the logged-in branch runs as before. The guest branch calls showAge(DEFAULT_AGE). I'm moving showLoading into the logged-in branch because it is the only branch that waits for anything. Guests and restored screens therefore no longer flash a loading dialog that is dismissed on the next line. The logged-in sequence of showLoading, addResourceListener, setUser, setAction and start keeps its order.

In loaded, the runnable now calls showAge with the profile age instead of setCurrentItem(age-10). dismissLoading stays where it is. Because showAge replaces a negative position with the default, a profile age of 0 or 5 shows age 35 rather than leaving the screen blank. The cast to UserProfile stays. The resource listener registered on user is not changed.

Two examples. A guest picks age 50, which is position 40, and rotates. Today the new instance sets position 25 and shows 185, with moderate 92 to 129 and vigorous 129 to 157. After the change the bundle holds 40, the screen comes back at age 50 and shows 170, moderate 85 to 119 and vigorous 119 to 144 (170 times 85 is 14450, floored to 144 after dividing by 100). A logged-in user whose profile says 10 today probably gets empty fields because position 0 is already current. After the change calculateHeartRate runs explicitly and shows 210, 105, 147, 147 and 178.

The class header comment describes where the age comes from, so it needs a clause about restored state. Its existing statements about loaded and the guest age of 35 stay true. onResume, dispatchTouchEvent, clinicreaded, permission and the web view link are outside this concern and remain as they are.

A Robolectric test can already build the activity with setup(). The test should then assert that a guest sees 185 in the maximum field. It should also pin a recreation: set the wheel to 40, save and recreate through the controller, and expect 170, 85, 119, 119 and 144. A logged-in case should check that a pending profile load leaves no key in the saved bundle. Another case should check that calling loaded with a profile of age 0 selects position 25, and that age 10 fills the fields with 210.

@@ -2,7 +2,8 @@
  * Shows the maximum heart rate and the moderate and vigorous ranges for an age picked on a wheel.
  * Wheel positions map to ages offset by 10, and each change of the wheel recomputes the fields
  * through calculateHeartRate. A logged-in user's profile is loaded through UserController and its
- * age moves the wheel in loaded, while guests start at age 35. Touches restart the Engine
+ * age moves the wheel in loaded, while guests start at age 35. When the activity is recreated the
+ * previously shown wheel position is restored and the profile is not loaded again. Touches restart the Engine
  * inactivity timer and onResume may show the PIN dialog after a timeout.
  */
 package com.jalmeren.jalmeren.activities.calculations;
@@ -26,6 +27,13 @@
 
 public class MaximumHeartRateActivity extends MaximumHeartRateView {
 	Context context;
+	// Wheel positions are ages minus this offset.
+	private static final int AGE_OFFSET = 10;
+	// Age shown to guests and whenever the profile has no usable age.
+	private static final int DEFAULT_AGE = 35;
+	private static final String STATE_WHEEL_POSITION = "heartRateWheelPosition";
+	// True once an age has been put on the wheel, so a pending profile load is not saved as a choice.
+	private boolean ageShown = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -51,8 +59,12 @@
 				openWebView("http://www.cdc.gov/physicalactivity/everyone/measuring/heartrate.html", Engine.getInstance().getLocalizedString("kMaximumHeartRate", "Maximum Heart Rate"), R.drawable.heart_check);
 			}
 		});
-		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading","Loading..."));
-		if(isLoggedIn()) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+			// The age picked before the activity was recreated wins over the profile age.
+			showPosition(savedInstanceState.getInt(STATE_WHEEL_POSITION));
+		}
+		else if(isLoggedIn()) {
+			showLoading(Engine.getInstance().getLocalizedString("kMsgLoading","Loading..."));
 			user.addResourceListener(this);
 			UserController userController = new UserController();
 			userController.setUser(user);
@@ -61,9 +73,7 @@
 			userController.start();
 		}
 		else {
-			// Position 25 stands for age 35 under the offset of 10 applied in calculateHeartRate.
-			heartRateWheel.setCurrentItem(25);
-			dismissLoading();
+			showAge(DEFAULT_AGE);
 		}
 	}
 	
@@ -78,12 +88,32 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				int age = ((UserProfile)resource).getAge();
-				// Subtracting 10 turns the age into a wheel position, the inverse of
-				// calculateHeartRate; age 40 selects position 30.
-				heartRateWheel.setCurrentItem(age-10);	
+				// Age 40 selects position 30; an age below the offset falls back to DEFAULT_AGE.
+				showAge(age);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves the wheel to the position for the given age and fills in the fields.
+	 */
+	private void showAge(int age) {
+		showPosition(age - AGE_OFFSET);
+	}
+	
+	/**
+	 * Moves the wheel to the given position and fills in the fields. A negative position is
+	 * replaced by the one for DEFAULT_AGE. The fields are computed here as well, because the wheel
+	 * reports no change when it already sits on the requested item.
+	 */
+	private void showPosition(int position) {
+		if(position < 0) {
+			position = DEFAULT_AGE - AGE_OFFSET;
+		}
+		heartRateWheel.setCurrentItem(position);
+		calculateHeartRate(heartRateWheel.getCurrentItem());
+		ageShown = true;
 	}
 	
 	/**
@@ -91,7 +121,7 @@
 	 * vigorous bound are the same 70% value.
 	 */
 	private void calculateHeartRate(int position) {
-		int age = position+10;
+		int age = position+AGE_OFFSET;
 		// Example: age 35 gives a maximum of 185; moderate is 92 to 129 and vigorous is 129 to 157
 		// after flooring 50%, 70% and 85%, taken in whole numbers so that 70% of 180 is 126.
 		int maxHeartRate = 220-age;
@@ -108,6 +138,16 @@
 		return super.dispatchTouchEvent(event);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the profile is still loading the wheel holds no real choice, so nothing is kept
+		// and the recreated screen loads the profile again.
+		if(ageShown) {
+			outState.putInt(STATE_WHEEL_POSITION, heartRateWheel.getCurrentItem());
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
